When a login response arrives incomplete, the login result gives no help in finding out what is absent. Any level of the nested data may be null, so a reader that follows the chain down to the branch's configuration value fails with a bare NullPointerException, and nothing says which part the server left out. A login result should be able to report every value or level it expects but did not receive, named by its place in the response, and report nothing when the response is complete. Parsing and the existing getters must behave as they do today.

The header comment of this bean is frank about its weakness: the nested beans mirror the response, any level can be absent, any getter along the way to the config can return null, and callers must check each step. That puts the whole burden on whoever reads the result. The bean is the one place that knows which levels exist and how they hang together, yet it offers only one getter per level and no way to ask whether the response as a whole arrived in the expected shape.

The cost shows in how the login screen reads it. It takes the access token, the party code, the branch code and finally the second upload detail setting, each through one unbroken chain of getters, with the longest passing through data, branch, the config map and the config entry. If one link is null, the result is a NullPointerException at that statement. The exception says nothing about which key the response lacked, and it hides any further gaps, because the first one ends the method.

Take a response whose data holds the access token "t", a party with code "P1" and a branch with code "B1", but no partyGroupConfigCacheMap. Today the token and both codes read fine, getPartyGroupConfigCacheMap() returns null, and the next call on it throws. The bean itself has no answer to what went wrong. With the new method on the login result, the same response yields a list with exactly one element, "data.branch.partyGroupConfigCacheMap", which can go into a message or decide whether the login proceeds.

I want the answer to be a list rather than a yes or no. A boolean would save the crash but leave the same question open, and the first absent path alone would hide the second problem behind the first. A second example makes the point: the token is null, the party is present but has no code, and the branch is complete down to a configValue of "". The list then reads "data.access_token" followed by "data.party.code". Both gaps come out in one go, in a fixed order that follows the way the beans nest.

An absent level should be named once and nothing beneath it. If data itself is null, the list is just "data"; adding the token, the party and the branch as well would be noise, since none of them could have been there. So each step has two outcomes for a nested bean: either its own path goes into the list, or the question passes down to that bean. For a plain text value there is only the null check. That rule keeps the output short and makes every element point at the topmost thing that is really absent.

I considered flat shortcuts on the outer class, such as a getter that digs out the config value and returns null when any level is absent. They would stop the exception, but they would also blur the difference between a branch without configuration and a configuration entry without a value, and the login would quietly carry on with a null setting. Whether that is acceptable is for the caller to decide. A report of what is absent leaves that decision where it is and gives it something to rest on.

Each nested bean should answer for its own fields. One long method on the outer class could walk the whole tree, but it would be four levels deep in null checks and would have to be kept in step with beans declared far below it. With a small private method in each bean that receives its own path and the list to fill, a field and its check sit in the same class. Java lets an enclosing class call private methods of its nested classes, so only the method on the login result needs to be public.

The path elements have to be the response's own key names. The comment on the token field says that the bean is filled by field name, so the field names and the keys are the same thing, underscores included. That is why the paths say "access_token" and "orderDetailOperate_secondUploadDetail" and not something tidier. Someone comparing the list with a raw response can then look for exactly that key. The literals do repeat the field names, so a renamed field needs its path changed too, but renaming already breaks parsing.

Empty text needs a decision. The comment on configValue says the value is kept as text and its interpretation is up to the caller, and I hold to that: "" counts as present, and only null counts as absent. The same applies to the token and the codes. Treating an empty code as absent might be sensible for one caller and wrong for another, and the bean has no basis for choosing. The method's comment should state this, because it is the first thing a reader is likely to wonder about.

A rejected login deserves a thought as well. Such a response probably carries only the status and message from the base class and no data, so the list would contain "data". That is accurate, but it is no malfunction, and a caller should look at the status before it asks for gaps. I mention this in the comment on the public method. The method itself does not consult the status, since it reports on the shape of the data and on nothing else.

Nothing changes for existing readers. The beans gain no fields, so filling them by field name has the same targets as before, and the getters and setters keep their names, types and results. The login screen will go on throwing on an incomplete response until it asks for the list first, which is a separate step in that class. The header comment does need a follow-up: it still tells callers to check each step, and it should also mention that the result can now name the absent parts.

Tests can work on beans built through the setters, without any parsing. A fresh login result should give only "data"; a full one should give an empty list; one with an empty configValue should also give an empty list. Removing one level at a time should yield exactly that level's path, which pins the rule that nothing beneath it is listed. One case with two separate gaps should pin the order. A further case that parses real response text would confirm that the paths match the keys.

@@ -3,11 +3,15 @@
  * token, the user's party code, and the branch with its group configuration. The nested beans
  * mirror how the response objects nest, so any level can be absent. Any getter along the chain
  * data → branch → partyGroupConfigCacheMap → config can therefore return null, and callers must
- * check each step.
+ * check each step. findMissingPaths() names every level or value that the response left out, so a
+ * caller can ask once before it walks the chain.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
 import com.xu.xbase.bases.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录结果：token、用户、机构及其配置
@@ -21,6 +25,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what the response left out, as paths made of the response's own keys, for example
+     * "data.party.code". An absent level is listed once, without the values below it. Only null
+     * counts as absent; empty text is a value. The list is empty when nothing is absent.
+     *
+     * The status is not consulted, so a rejected login without data reports "data". Check the
+     * status first.
+     */
+    public List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing("data", missing);
+        }
+        return missing;
     }
 
     public static class DataBean {
@@ -56,6 +78,26 @@
             this.branch = branch;
         }
 
+        /**
+         * Adds the paths of everything absent in this bean or below it. The given path is where
+         * this bean sits in the response. Each nested bean does the same for its own fields.
+         */
+        private void collectMissing(String path, List<String> missing) {
+            if (access_token == null) {
+                missing.add(path + ".access_token");
+            }
+            if (party == null) {
+                missing.add(path + ".party");
+            } else {
+                party.collectMissing(path + ".party", missing);
+            }
+            if (branch == null) {
+                missing.add(path + ".branch");
+            } else {
+                branch.collectMissing(path + ".branch", missing);
+            }
+        }
+
         public static class PartyBean {
             private String code;
 
@@ -65,6 +107,12 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            private void collectMissing(String path, List<String> missing) {
+                if (code == null) {
+                    missing.add(path + ".code");
+                }
             }
         }
 
@@ -88,6 +136,18 @@
                 this.partyGroupConfigCacheMap = partyGroupConfigCacheMap;
             }
 
+            private void collectMissing(String path, List<String> missing) {
+                if (code == null) {
+                    missing.add(path + ".code");
+                }
+                String mapPath = path + ".partyGroupConfigCacheMap";
+                if (partyGroupConfigCacheMap == null) {
+                    missing.add(mapPath);
+                } else {
+                    partyGroupConfigCacheMap.collectMissing(mapPath, missing);
+                }
+            }
+
             public static class PartyGroupConfigCacheMapBean {
                 /**
                  * This is the only configuration entry read from the branch's map. Entries in the
@@ -103,6 +163,15 @@
                     this.orderDetailOperate_secondUploadDetail = orderDetailOperate_secondUploadDetail;
                 }
 
+                private void collectMissing(String path, List<String> missing) {
+                    String entryPath = path + ".orderDetailOperate_secondUploadDetail";
+                    if (orderDetailOperate_secondUploadDetail == null) {
+                        missing.add(entryPath);
+                    } else {
+                        orderDetailOperate_secondUploadDetail.collectMissing(entryPath, missing);
+                    }
+                }
+
                 public static class ConfigBean {
                     /**
                      * The value is kept as text, and any interpretation of it is up to the caller.
@@ -116,6 +185,12 @@
                     public void setConfigValue(String configValue) {
                         this.configValue = configValue;
                     }
+
+                    private void collectMissing(String path, List<String> missing) {
+                        if (configValue == null) {
+                            missing.add(path + ".configValue");
+                        }
+                    }
                 }
             }
         }
